A lightning zone looks exactly the same while it waits for a pulse as it does right after one. A zone created with a start delay gives no sign of when its first strike lands, and nothing shows the wait before the second strike either. Players cannot time a dodge. The zone should visibly build toward each pending pulse and reach its edge the moment that pulse is due.

Today draw has only two looks. It paints the soft fill and the boundary ring, and for FLASH_MS after consumePulse records lastPulseTime it adds the flash. Between flashes the zone is static. That is a real gap for a damaging area. Pulse n is due at startDelay + n * PULSE_INTERVAL, so a zone with a 300 ms delay sits unchanged for 300 ms and then hits. Every zone also goes quiet from the end of the first flash until the second pulse 450 ms later. The timing lives in consumePulse's due check and nowhere in the drawing.

I want a charging ring that grows from the centre and meets the boundary when the next pulse is due. The wait is measured from the previous due time: the start delay for the first pulse and PULSE_INTERVAL for later ones. I put this in a private helper that mirrors consumePulse's formula, so the two cannot disagree about when a pulse lands. I considered driving the ring off lastPulseTime instead. It does not work for the first pulse, because lastPulseTime is zero until a pulse happens, and the start delay is exactly the case that most needs a warning. The helper returns -1 in two cases: when all PULSE_COUNT pulses are used, and when the wait has no length. The second case is the first pulse of a zone built without delay, which is due at once. It clamps the result to the range 0 to 1, so a caller that polls late sees a full-size ring rather than one past the boundary.

draw skips the charging ring while flashing, which keeps the flash pattern unchanged. The ring uses the water flag's palette like the boundary ring. Its alpha rises from 110 to 210 as it fills. After the second pulse pulsesDone reaches PULSE_COUNT, so no ring appears during the LINGER_MS tail. The class header claims draw reads only the pulse time, the comment before the flash check claims only the fill and the boundary ring are drawn without a recent pulse, and I correct both. Callers notice one thing: zones made by the four-argument constructor also show a ring before their second pulse. I want that, and nothing about damage, timing or isActive changes.

Take a default zone whose first pulse is consumed at construction. At 300 ms the present code draws just the fill and the boundary, since 300 − 0 is at least 160. With the helper, pulsesDone is 1, the window is 450 and the due time is 450. The remaining 150 ms gives progress 1 − 150/450 ≈ 0.667, so the ring is drawn at about 86.7 px. Now take a 300 ms delay at 150 ms. Today that is plain fill. Under the new lines the window is 300 and 150 ms remain, so progress is 0.5 and the radius is 65 px.

A test should check the progress values at those points. It should check that progress is -1 for a no-delay zone before its first pulse and after both pulses are consumed. It should also check that a late poll clamps progress to 1 instead of exceeding it.

@@ -3,8 +3,9 @@
  * Canvas. All timing is wall-clock milliseconds measured from construction. A caller polls
  * consumePulse every frame, applies damage when it returns true, picks targets with the static
  * contains test, and drops the zone once isActive turns false. The pulse time recorded by
- * consumePulse is the only changing state that draw reads, so each pulse shows a flash for
- * FLASH_MS. The water flag switches both the colours and the flash pattern.
+ * consumePulse and the pulse count are the only changing state that draw reads, so each pulse
+ * shows a flash for FLASH_MS and the wait for a pending pulse shows as a ring growing from the
+ * center. The water flag switches both the colours and the flash pattern.
  */
 package com.game.dream.skill;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Returns how far the wait for the next pulse has run, from 0 to 1, or -1 when no pulse is
+     * pending or the wait has no length (the first pulse of a zone without delay). The wait runs
+     * from the previous due time to startDelay + pulsesDone * PULSE_INTERVAL, as in consumePulse.
+     */
+    private float nextPulseProgress(long now) {
+        if (pulsesDone >= PULSE_COUNT) return -1f;
+        long window = pulsesDone == 0 ? startDelay : PULSE_INTERVAL;
+        if (window <= 0) return -1f;
+        long due = startDelay + pulsesDone * PULSE_INTERVAL;
+        long remaining = due - (now - startTime);
+        return Math.min(1f, Math.max(0f, 1f - (float) remaining / window));
+    }
+
+    /**
      * The offsets turn the stored world position into screen coordinates.
      */
     public void draw(Canvas canvas, int offsetX, int offsetY) {
@@ -123,7 +138,19 @@
                              : Color.argb(flashing ? 230 : 150, 220, 255, 120));
         canvas.drawCircle(sx, sy, RADIUS, paint);
 
-        // Without a recent pulse, only the fill and the boundary ring are drawn.
+        // A pending pulse shows as a ring that grows from the center and meets the boundary when
+        // the pulse is due.
+        float charge = nextPulseProgress(now);
+        if (!flashing && charge > 0f) {
+            int chargeAlpha = 110 + (int) (charge * 100);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f);
+            paint.setColor(water ? Color.argb(chargeAlpha, 170, 230, 255)
+                                 : Color.argb(chargeAlpha, 220, 255, 120));
+            canvas.drawCircle(sx, sy, RADIUS * charge, paint);
+        }
+
+        // Without a recent pulse, only the fill, the boundary ring and any charging ring are drawn.
         if (!flashing) return;
 
         paint.setStyle(Paint.Style.STROKE);
